The linkage header row always paints its icon white. That suits the flat static glyphs, but a device picture loaded from `iconPath` loses its own colours and ends up as a white silhouette, and no row can ask for another colour.

Let whoever builds the row choose the icon's tint colour, and separately let a loaded device picture keep its original colours. A static icon shown because there is no path should still be tinted. Rows that ask for nothing must look as they do today, and reused row views must not carry over a previous row's colouring.

The holder's constructor calls `setColorFilter` on `mImgVIcon` once, with `comm_white`, and that filter then applies to whatever the view displays. The single-argument overload on `ImageView` uses `SRC_ATOP`, so every opaque pixel takes the tint colour and only the alpha of the source survives. For a monochrome glyph that is the desired effect. For a picture with several colours it throws away everything except the outline.

The data class has no say in this. It carries `iconPath`, `title` and `iconRid`, and none of them reaches the filter. The two kinds of row in use differ in exactly this respect: the effective-period row sets `iconRid` to a timer drawable, while the action configuration row sets `iconPath` from the device's UI info. The first is probably a glyph drawn to be tinted. The second may be any picture, and whether white suits it is something the code building the row knows and the holder does not.

Two small fields on the data class fit how it already works, since callers fill public fields directly. `iconTintRid` is a colour resource that starts as `R.color.comm_white`, and `keepIconPathColor` is a boolean that starts as false. A caller that touches neither gets the same white filter through the same overload, so existing callers compile and look as before.

I considered a single field where 0 means no tint. It is shorter, but it treats both icon sources alike. A device row may be given both a path and a static fallback, and the builder may not know whether the path is empty. With one switch, asking for original colours would also strip the tint from the fallback glyph. Tying the switch to the loaded image avoids that, and it also keeps `iconTintRid` a plain colour resource with no magic value. Dropping the filter for every loaded image is simpler still, but it would change how the action configuration row looks today without anyone asking for it.

The filter can no longer be set in the constructor, because holders are reused across rows. If one row cleared it and the next relied on white, the next would appear untinted. So `bindIconTint` runs on every bind and always takes one of two branches: it clears the filter or it sets one. Neither branch leaves the previous state in place. The comment saying the tint is applied once in the constructor becomes false and has to go along with that call.

Whether the icon is a loaded one is already decided by the `SysUtils.Text.isEmpty` test on `iconPath`. I keep that result in a local and use it both for the tint and for choosing the source, so the two cannot disagree. The tint goes first, ahead of `SysUtils.Bitmap.display`. The filter belongs to the `ImageView` and not to one drawable, so an image that arrives later still gets the right treatment if loading is asynchronous, as it probably is.

Take a row whose `iconPath` points at a picture with an opaque red pixel, `0xFFE53935`. Under the present lines it is drawn as white, assuming `comm_white` is plain white. Under the new lines it is still white by default, and with `keepIconPathColor` set to true the filter is cleared and the pixel stays `0xFFE53935`. Now take a row with an empty `iconPath`, a timer drawable in `iconRid` and the same switch on: `isLoadedIcon` is false, so the glyph is tinted white, exactly as at present. Setting `iconTintRid` to `R.color.comm_black_20` on that row blends that colour over the glyph instead.

Two consequences deserve a mention. The tint colour is now looked up on each bind that sets the filter and not once per holder, which costs little and means such a rebind picks up whatever `ThemeManager` returns at that moment. Also, `iconTintRid` must be a real colour resource; I annotate it with `@ColorRes` so lint can catch a raw colour value passed by mistake. Whether the layout places a coloured shape behind the icon still has to be checked before a caller turns on original colours, because a picture may clash with it.

A test should bind one holder several times in sequence. A default row must leave a white filter, a loaded row that keeps its colours must leave `getColorFilter()` null, and a default row bound after that must have the white filter again. A further case should use an empty path with `keepIconPathColor` true and expect the tint to remain, and a last one should check that a custom `iconTintRid` applies to both icon sources.

@@ -7,6 +7,7 @@
 package com.galmevo.lnkg.ui.data;
 
 import android.graphics.PorterDuff;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +24,27 @@
  * <p>如果传iconPath(设备图标),则显示iconPath</p>
  * <p>不传则显示iconRid(静态图标)</p>
  * @see #iconPath
+ * <p>图标默认着白色,可通过iconTintRid指定颜色,或通过keepIconPathColor保留设备图标的原色</p>
  * @see #iconRid
+ * @see #iconTintRid
+ * @see #keepIconPathColor
  */
 public class CmtyLnkgHeaderIconData extends BaseHolderData {
     public String iconPath;
     public String title;
     @DrawableRes
     public int iconRid;
+    /**
+     * 图标的着色(颜色资源id),默认白色
+     * <p>对iconPath和iconRid都有效,iconPath可通过keepIconPathColor保留原色</p>
+     */
+    @ColorRes
+    public int iconTintRid = R.color.comm_white;
+    /**
+     * iconPath对应的图片是否保留原色,默认false(按iconTintRid着色)
+     * <p>只影响iconPath,静态图标iconRid始终着色</p>
+     */
+    public boolean keepIconPathColor = false;
 
     public static class CmtyLnkgHeaderIconHolder extends BaseHolder<CmtyLnkgHeaderIconData> {
         private ImageView mImgVIcon;
@@ -41,16 +56,31 @@
             mImgVIcon = (ImageView) findViewById(R.id.imgv_recv_item_icon);
             mImgVArrow = (ImageView) findViewById(R.id.imgv_recv_item_arrow);
             mTxtTitle = (TextView) findViewById(R.id.txt_recv_item_title);
-            // Applied once in the constructor with the single-argument overload, so every icon
-            // this holder shows, loaded or static, is tinted white.
-            mImgVIcon.setColorFilter(ThemeManager.getColor(R.color.comm_white));
+        }
+
+        /**
+         * 设置图标的着色
+         * @param viewData 当前行的数据
+         * @param isLoadedIcon true:显示iconPath, false:显示iconRid
+         */
+        private void bindIconTint(CmtyLnkgHeaderIconData viewData, boolean isLoadedIcon) {
+            // Holders are reused, so each bind either clears the filter or sets it; nothing is
+            // left over from the row shown before.
+            if (isLoadedIcon && viewData.keepIconPathColor) {
+                mImgVIcon.clearColorFilter();
+            } else {
+                mImgVIcon.setColorFilter(ThemeManager.getColor(viewData.iconTintRid));
+            }
         }
 
         @Override
         public void onBindView(CmtyLnkgHeaderIconData viewData, int position) {
             super.onBindView(viewData, position);
 
-            if (!SysUtils.Text.isEmpty(viewData.iconPath)) {
+            boolean isLoadedIcon = !SysUtils.Text.isEmpty(viewData.iconPath);
+            // The filter belongs to the view, so it also covers an image that arrives later.
+            bindIconTint(viewData, isLoadedIcon);
+            if (isLoadedIcon) {
                 SysUtils.Bitmap.display(mImgVIcon, viewData.iconPath);
             } else {
                 // iconRid is passed as is, including 0 when it was never set; no fallback drawable
